The save button on the edit sport order screen looks ready to use even when no view model is set. A tap at that moment does nothing and gives no feedback, so the user cannot tell a dead button from a failed save. The button should be enabled only while there is a view model to save through. It should be disabled before the first one arrives and again if it is set to null. The state should be settled in the normal binding pass. Saving with a view model present, the error area and the list must work as today.

The click listener on slot 4 reads the viewModel field when the tap happens and calls onSaveClicked only if it is not null. That is a sound guard, but it is the only place where a missing view model has any effect on the button. Nothing in the binding touches the button's look or its enabled state, so a tap without a view model is swallowed in silence. The user sees a pressed button and no result, and a screen reader announces an active control that cannot act.

The binding already holds everything needed to do better. setVariable is where the view model enters, null included, and the field it writes is the same one the listener consults. Whether saving is possible is therefore exactly whether that field is non-null. I want the button's enabled state derived from that one condition, so the listener and the look of the button cannot follow different rules.

The simplest route would be to call setEnabled directly inside setVariable. I decide against it for two reasons. It would leave the time before the first setVariable call uncovered unless the constructor also disabled the button, which makes two places that must agree. It would also ignore invalidateAll, whose purpose is to have everything the binding is responsible for applied again. A value that belongs to the binding should be applied in executeBindings, as data binding does for its other values.

That means the binding gets pending state of its own for the first time. At present hasPendingBindings returns only what the error include says, and executeBindings does nothing except run the include. The library asks hasPendingBindings before it calls executeBindings, so a change to the button that is not reflected there could be skipped whenever the include happens to be clean. The pending check, the invalidation and the execution have to change together, since any one of them alone leaves a gap.

A single boolean, saveStatePending, is enough. Data binding often uses a bit mask for this, but a mask pays off with several independent values, and here there is one. invalidateAll raises the flag, setVariable raises it when the view model id matches, and executeBindings clears it. I guard it with the binding's own monitor and write viewModel under the same lock, so a pass never pairs a raised flag with an outdated view model.

In executeBindings the flag is read and cleared in the same synchronized block that looks at viewModel, and setEnabled is called after the lock is released. The order matters: if a new view model is set while the pass is running, the flag goes up again and the next pass picks it up. Clearing the flag after setEnabled could lose that change. The include still runs at the end of the pass through executeBindingsOn, as it does now.

setVariable keeps handing the view model to the include at once, because deferring that would alter when the include learns about it and this need does not call for it. What is added is a requestRebind from the binding itself. The include's setter probably asks for a rebind too, but I do not want the button to depend on how the include treats a repeated or null value. A second request while one is already waiting is harmless. The cast also stays ahead of every write, so an object of the wrong type still throws before the field is touched.

Take the sequence where the binding has been created and no variable has been set. Under the present lines the button keeps whatever enabled state its layout gives it, normally true, and a tap finds model equal to null and ends there. Under the new lines, invalidateAll raises saveStatePending, hasPendingBindings returns true, and the first pass computes canSave as false and disables the button. When setVariable then receives BR.viewModel with an EditSportOrderViewModel, it returns true as before, and the next pass computes canSave as true and enables the button.

Now take setVariable called with BR.viewModel and null after a view model was in place. Today the field becomes null, the include is told, and the button goes on looking active. With the new lines the field becomes null and the flag goes up, so the next pass calls setEnabled(false). An id other than BR.viewModel still falls through to return false and raises no flag. Replacing one view model with another costs one setEnabled(true) on a view that is already enabled, which the platform treats as nothing to do.

The null check in the listener has to stay. The button changes only when a pass runs, so there is a short window after construction or after a null in which a tap can still get through. performClick called from code also reaches the listener of a disabled view. I reword the comment there to say this, because otherwise the check would look redundant next to the new enabled state and invite somebody to drop it.

Existing callers need no change. DataBinderMapperImpl still creates the binding from a component and a view, and ZalvoBexFragment uses it with EditSportOrderViewModel as its view model type, so the button should become enabled once that view model is handed over. One thing still has to be checked: if the layout or the fragment disables the save button for a reason of its own, the pass would now enable it again whenever a view model is present. I think that is unlikely, since the binding keeps the button private, but a search for its id will settle it.

A test should inflate the binding, call executePendingBindings and expect the button to be disabled. It should then set a view model, execute again, and expect an enabled button whose click reaches onSaveClicked once. Setting null and executing should disable it again, and a performClick at that point should neither throw nor save. It is also worth asserting that hasPendingBindings is true right after setVariable with the view model id and false once the pass is done, provided the include is clean too, because that check is what lets the button's update run at all.

@@ -1,10 +1,11 @@
 /*
  * Collects the inflated views into five slots with mapBindings, links the error include as a
  * contained binding, and wires the save button's click listener before the first rebind is
- * requested. The view model set through setVariable is shared by that click listener and the error
- * include. The error presentation goes straight to the include and is not kept here. The layout
- * binds no expressions of its own, so invalidation, pending checks and execution all pass through
- * to the error include.
+ * requested. The view model set through setVariable is shared by that click listener, the enabled
+ * state of the save button and the error include. The error presentation goes straight to the
+ * include and is not kept here. The enabled state is the one value this binding applies itself: a
+ * change to it is marked as pending and carried out in the next binding pass. Invalidation,
+ * pending checks and execution therefore cover that state as well as the error include.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
 
 /**
  * Binds fragment_edit_sport_order: the list of sports, the error layout and the save button,
- * which saves the order through the view model. Slots: 0 root, 1 error include, 2 list, 3 save
- * area, 4 save button.
+ * which saves the order through the view model and is enabled only while one is set. Slots: 0 root,
+ * 1 error include, 2 list, 3 save area, 4 save button.
  */
 public class FragmentEditSportOrderBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -50,8 +51,15 @@
     public final View viewZalvoBexSaveBackground;
     @NonNull
     private final ErrorLayoutBinding errorLayout;
+    @NonNull
+    private final View saveButton;
     @Nullable
     private EditSportOrderViewModel viewModel;
+    /**
+     * True while the enabled state of the save button may not match the view model yet. Written
+     * under the lock on this, together with viewModel, and cleared by the binding pass.
+     */
+    private boolean saveStatePending;
 
     public FragmentEditSportOrderBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
@@ -64,9 +72,11 @@
         setContainedBinding(errorLayout);
         this.recyclerZalvoBex = (RecyclerView) bindings[2];
         this.viewZalvoBexSaveBackground = (View) bindings[3];
-        ((View) bindings[4]).setOnClickListener(view -> {
-            // Reads the field at click time, so a view model set after construction is used. A
-            // click before any view model is set, or after it is set to null, does nothing.
+        this.saveButton = (View) bindings[4];
+        saveButton.setOnClickListener(view -> {
+            // Reads the field at click time, so a view model set after construction is used. The
+            // null check is needed although the button is disabled without a view model: that
+            // happens only in the next binding pass, and a click can still arrive before it.
             EditSportOrderViewModel model = viewModel;
             if (model != null) {
                 model.onSaveClicked();
@@ -84,10 +94,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any object under the viewModel id is cast, null included. Null clears the view model for
-        // both the click handler and the error include.
+        // both the click handler and the error include, and disables the save button.
         if (BR.viewModel == variableId) {
-            viewModel = (EditSportOrderViewModel) variable;
-            errorLayout.setViewModel(viewModel);
+            EditSportOrderViewModel model = (EditSportOrderViewModel) variable;
+            synchronized (this) {
+                viewModel = model;
+                saveStatePending = true;
+            }
+            errorLayout.setViewModel(model);
+            // The save button needs a pass even if the include finds nothing new to bind.
+            requestRebind();
             return true;
         }
         return false;
@@ -95,12 +111,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            saveStatePending = true;
+        }
         errorLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (saveStatePending) {
+                return true;
+            }
+        }
         return errorLayout.hasPendingBindings();
     }
 
@@ -111,6 +135,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean applySaveState;
+        boolean canSave;
+        // The flag is cleared before the state is applied, so a view model set during this pass
+        // marks it again and is handled by the next one.
+        synchronized (this) {
+            applySaveState = saveStatePending;
+            canSave = viewModel != null;
+            saveStatePending = false;
+        }
+        if (applySaveState) {
+            saveButton.setEnabled(canSave);
+        }
         executeBindingsOn(errorLayout);
     }
 }
